The password change tests cover a wrong current password, a short new one and a server that does not answer, but never a confirmation that differs from the new password. Someone who mistypes the new password could be locked out if that check broke, and nothing would notice. Cover that refusal, including a difference only in letter case, and check that the old password still signs in.

The header comment of this test class states what it promises. A good change updates the stored password, shows a success dialog and lets the server sign in with the new one, while three things are refused: a wrong current password, a short new one and a server that does not answer. A confirmation that differs from the new password is not among them. Yet catching a typo is the whole point of asking for the password twice, so if the screen stopped comparing the two, a user could save a password they never meant to type.

The case deserves its own test instead of another step in an existing one. With "anna123" as the current password and "secret77" as the new one, both values are otherwise acceptable, so the confirmation is the only possible reason for a refusal. I want two confirmations. "secret78" is the ordinary slip in the last character. "Secret77" differs only in the case of its first letter, and would slip through a comparison that ignores case. For both I expect an error dialog that is showing right after the click, and a stored password that is still "anna123". I do not pin the message text, because I would first have to check which string the screen uses for a mismatch; the dialog type and the unchanged password are what matter here.

The dialog from the first confirmation must not satisfy the check for the second. Dismissing it at the end of each round handles that: if the second click showed nothing, the latest dialog would be the dismissed one and the showing check would fail. If no dialog appeared in the first round, the null check fails with a readable message instead of a null pointer exception.

The stored password is only half of the promise, since the server holds its own copy. The successful case already signs in from outside the app, posting "secret77" to android_login and expecting userid "2". The same question applies after a refusal, only with "anna123", so I move that sign-in into a small helper that takes the password. For "secret77" the helper builds the same request body as the present literal and compares the same userid, so the existing check keeps its full strength. For "anna123" it shows that the old password still works. This relies on the test server starting out with that password for this account, which it probably does because the tests begin from it, but it should be confirmed.

Finally, the header comment has to name the new refusal, otherwise its list would be incomplete. Nothing in the screen itself should need to change: I expect it to refuse a mismatch already, and if it does not, the new test is where that should come to light.

@@ -2,8 +2,8 @@
  * Tests PasswActivity's password change against ShopServer, starting each test as a signed-in user
  * whose stored password is "anna123". A good change should update the stored password, show a
  * success dialog and let the server sign in with the new one. A wrong current password, a short
- * new one or a server that does not answer should show an error dialog and leave the stored
- * password as it was.
+ * new one, a confirmation that differs from it or a server that does not answer should show an
+ * error dialog and leave the stored password as it was.
  */
 package org.belneno;
 
@@ -62,8 +62,33 @@
 
         // Signing in with the new password from outside the app shows that the server kept the
         // change.
-        JSONObject login = TestSupport.post("android_login", "{\"email\":\"anna@belneno.test\",\"password\":\"secret77\"}");
+        assertServerAccepts("secret77");
+    }
+
+    // Signs in from outside the app, so it tells which password the server holds.
+    private void assertServerAccepts(String password) throws Exception {
+        JSONObject login = TestSupport.post("android_login",
+                "{\"email\":\"anna@belneno.test\",\"password\":\"" + password + "\"}");
         assertEquals("2", login.getJSONArray("login").getJSONObject(0).getString("userid"));
+    }
+
+    @Test
+    public void confirmationThatDiffersIsRefused() throws Exception {
+        // The current and new passwords are fine, so only the confirmation can cause the refusal.
+        // The second one differs in letter case alone.
+        for (String confirm : new String[] {"secret78", "Secret77"}) {
+            fill("anna123", "secret77", confirm);
+            SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the mismatch is shown for " + confirm, dialog);
+            assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
+            assertTrue(dialog.isShowing());
+            assertEquals("anna123", prefs.getString("password", ""));
+            // Once dismissed, this dialog cannot pass the isShowing check of the next round.
+            dialog.dismiss();
+        }
+
+        // The server was not changed either: the old password still signs in.
+        assertServerAccepts("anna123");
     }
 
     @Test
